In the mention picker, a search asked for while an earlier one is still running is silently ignored. Someone who types quickly can end up with a list that matches an earlier keyword, and it stays wrong until another search is made. The list should always settle on the most recently requested keyword, and results for an outdated keyword should not be shown along the way.

At present searchData begins with `if (searching) return`, so any call that arrives during a running search vanishes without a trace. The flag goes back to false only after the running search has put its rows into searchResultsLive and searchResults. Nothing at that point checks whether a newer keyword was asked for in the meantime. The guard does stop two searches from filling searchResults at once, but it keeps the oldest request and loses the newest, which is the wrong way round for a search field.

Take a call with "a", followed by "an" and "ann" before the first search finishes. Today both later calls return at once, the rows computed for "a" are published, and the keyWords LiveData is left at "a" by searchData. With the new lines, "an" is remembered and then replaced by "ann". When the search for "a" finishes, its rows are discarded and a search for "ann" starts. The intermediate "an" is never searched, which is fine because nobody is waiting for it any more.

I keep the rule of one search at a time and remember a single pending keyword. Cancelling the running work would depend on what launchGo returns, which I would have to check, and simply removing the guard would let two searches append to searchResults in either order. A full queue would only compute lists that are already outdated. searchData sets a LiveData value directly, so calls have to come from the main thread, and the finishing block also runs there. The new fields therefore need no locking.

The delicate part is that searchData writes keyWords.value itself. If an observer of that LiveData calls searchData again, which is probable for a search field, remembering every call would make each search schedule its own repeat forever. I therefore store the running keyword and do not queue a call that repeats it. I compare with a separate field and not with keyWords.value, because a two-way binding could already have put the new text there. The same comparison handles "a", "an", "a": the last call clears the pending "an", and the running search for "a" publishes normally. A repeat of the running keyword still starts no second search, as today.

Observers of searchResultsLive will no longer receive a list for a superseded keyword. Publishing still happens before searching is released, so a call made from such an observer is either ignored as a repeat or picked up right afterwards. If the background work throws, the flag stays set as it does now; that is a separate matter. A test should hold the first search open, request two further keywords, and check that only the last one is published. It should also cover returning to the running keyword, and an observer that calls searchData with the value it receives, which must end after one search.

@@ -34,10 +34,20 @@
 class AtSelectMemberViewModel: BaseViewModel() {
 
     /**
-     * Guards searchData: a call made while a search is still running is dropped, not queued, and
-     * the flag is cleared only after results are published.
+     * Guards searchData: only one search runs at a time. The flag is cleared when the running
+     * search finishes, after its results are published or discarded.
      */
     private var searching = false
+    /**
+     * Keyword of the running search. A call that repeats it is not queued, so an observer of
+     * keyWords that calls searchData again cannot keep the search going forever.
+     */
+    private var runningKeyWords = ""
+    /**
+     * Latest other keyword asked for while a search is running, or null if there is none. It is
+     * searched as soon as the running search finishes.
+     */
+    private var pendingKeyWords: String? = null
     var onConfirm : (() -> Unit)? = null
     val teamMembers = mutableListOf<UserInfoWithTeam>()
     val keyWords = StringLiveData()
@@ -142,8 +152,13 @@
      * The parameter hides the keyWords field, so the LiveData is reached through this.
      */
     fun searchData(keyWords: String) {
-        if (searching) return
+        if (searching) {
+            // Only the newest request counts; going back to the running keyword drops the rest.
+            pendingKeyWords = if (keyWords == runningKeyWords) null else keyWords
+            return
+        }
         searching = true
+        runningKeyWords = keyWords
         this.keyWords.value = keyWords
         searchResults.clear()
         launchGo({
@@ -219,11 +234,19 @@
                 }
             }
             // Both result holders are filled on the main thread, and searching is released only
-            // after that. searchResults was already emptied before the launch.
+            // after that. searchResults was already emptied before the launch. Results are
+            // discarded if a newer keyword is waiting, and that keyword is searched next.
             withContext(Dispatchers.Main) {
-                searchResultsLive.value = changeList
-                searchResults.addAll(changeList)
+                if (pendingKeyWords == null) {
+                    searchResultsLive.value = changeList
+                    searchResults.addAll(changeList)
+                }
                 searching = false
+                val nextKeyWords = pendingKeyWords
+                if (nextKeyWords != null) {
+                    pendingKeyWords = null
+                    searchData(nextKeyWords)
+                }
             }
         }, isShowDialog = false)
 
